Every request method in ReSettlementDetailModel writes out the whole sending procedure again: the map, the JSON body with its media type, the service lookup and an observable wrapper that does nothing. The one detail that differs, which service call gets which payload, is hard to find, and any change to how bodies are built has to be repeated in nine places. Rewrite the class so that this procedure exists once and each method states only its call and its payload. The requests sent, the method signatures and the returned results must stay as they are.

The model has nine request methods, and each of them carries out the same four steps by hand. It builds a payload, turns the payload into a RequestBody, obtains ReInvoiceManageService from mRepositoryManager, and wraps the service's observable before returning it. Seven of the nine also build an identical one-entry map with the key settlement_id. Only uploadOnlyImage and getOrderHandle have a payload of their own.

The cost is mostly in reading and maintaining the class. In showBackMoney, reUploadTicket or getReSettlementDetail, the only informative parts are the name of the service call and the fact that the payload is the settlement id. Everything else is copied text that a reader still has to compare line by line to be sure it is the same. A change to the media type string or to the way Gson is used would have to be made nine times, and a missed copy would still compile.

The run block adds a less obvious hazard. Inside it the service is the implicit receiver, but the model is still in scope as an outer receiver, and the model has methods with the same names. showCreatedOrder(body) reaches the service because the argument is a RequestBody. If someone wrote showCreatedOrder(settlementId) there by mistake, Kotlin would probably fall back to the model's own String overload, and the method would then call itself without end. The existing comment in showCreatedOrder exists only to explain this.

I therefore want three small private functions. invoiceService returns the Retrofit service, jsonBody turns any payload into the JSON RequestBody, and settlementIdBody builds the one-key payload and passes it to jsonBody. Each request method then becomes a single return statement, such as invoiceService().showBackMoney(settlementIdBody(settlementId)). The receiver is explicit, so the mistaken String argument would be a compile error instead of a recursion, provided the service declares only the RequestBody version.

I also drop the Observable.just(...).flatMap { it } wrapper. The service call is an argument of just, so it already runs as soon as the model method runs, and the wrapper delays nothing. flatMap with the identity function subscribes to that one observable and passes on its items, its error and its completion. Returning the service observable directly gives a subscriber the same sequence with two fewer operators.

Removing the wrapper does depend on the service's declared return types. flatMap is slightly more lenient about generics than a plain return, so each service method has to return exactly the Observable type that the model method promises. That is probably so, since they carry the same names and the lambda passes the result through untouched, but the compiler settles it at once and I will check there first.

I considered one generic helper that takes the payload and a lambda for the service call. It would save the repeated invoiceService() call, but the lambda would bring back either the implicit receiver problem or an extra named parameter in all nine methods. Plain functions that return a service and a body are easier to follow, and they leave the generic result type to each service call.

Using the injected mGson in jsonBody is tempting, but I leave that alone. mGson is lateinit, so reading it before injection throws, and an injected instance may carry a configuration that a plain Gson() does not have. Either could change what happens or what is sent. jsonBody keeps creating a plain Gson for every call, as the methods do today. The comment on mGson speaks of the methods building their own Gson, so I reword it to name jsonBody.

Serialization itself does not shift. Gson().toJson(payload) with a parameter of type Any uses the runtime class of the object, which is also what happens when a HashMap or a ReSettlementJsonBean is passed to the same one-argument toJson directly. hashMapOf returns an ordinary HashMap, so the id-only payload is the same kind of object as before. The two bean payloads are constructed with the same arguments in the same order, which matters for RequestOrderHandler because most of its arguments are strings passed by position.

As an example, take showBackMoney("42"). Under the present lines the map holds settlement_id with the value 42, and the body text is {"settlement_id":"42"} with the media type application/json; charset=utf-8. Under the new lines settlementIdBody("42") creates the same entry, and jsonBody produces the same text with the same media type. The service receives an equal body, and the caller gets the observable that showBackMoney on the service returns.

A second example shows something I deliberately keep. cancelSubmit("42", "duplicate") sends {"settlement_id":"42"} today, because revokeReason is never put into the map. After the rewrite it sends exactly the same text. In the same way, getOrderHandle accepts status but does not pass it to RequestOrderHandler. Sending either value would alter the request, and the key the server expects has to be agreed first, so neither belongs in a rewrite that promises identical requests.

One ordering detail does move. At present the body is built before obtainRetrofitService is called, whereas in invoiceService().showBackMoney(settlementIdBody(settlementId)) the receiver is evaluated first and the body second. This matters only if one of the two steps throws, and in that case the exception still leaves the model method synchronously, as it does now. I see no reason to add a local variable to every method just to keep that order.

Nothing outside the class needs to follow. The dependency injection module takes a ReSettlementDetailModel and returns it as ReSettlementDetailContract.Model, and the generated factory calls the constructor with a repository manager. The constructor, the overridden signatures and the injected properties all stay, and the three new functions are private. No import is needed either, because RequestBody, MediaType and Gson are already used here and hashMapOf belongs to the Kotlin standard library.

A test should fix the contract at the service boundary. With a fake IRepositoryManager that hands out a fake ReInvoiceManageService, each of the seven id-only methods should reach the service method of its own name with a body that reads {"settlement_id":"42"}. uploadOnlyImage and getOrderHandle should send the JSON of their beans, with a distinct value for each string argument so that a swap would show. It is also worth checking that an error from the service observable reaches the subscriber unchanged.

@@ -34,87 +34,58 @@
 
     /**
      * This is filled by member injection, and because it is lateinit, reading it before injection
-     * throws; the methods below build their own Gson instead of reading it.
+     * throws; jsonBody below builds its own Gson instead of reading it.
      */
     @Inject
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
 
+    private fun invoiceService(): ReInvoiceManageService {
+        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
+    }
+
+    /**
+     * Serializes the payload with a fresh Gson into a UTF-8 JSON request body.
+     */
+    private fun jsonBody(payload: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(payload))
+    }
+
+    /**
+     * Builds the body shared by every id-only request; for settlementId "42" it is
+     * {"settlement_id":"42"}.
+     */
+    private fun settlementIdBody(settlementId: String): RequestBody {
+        return jsonBody(hashMapOf("settlement_id" to settlementId))
+    }
+
     @SuppressLint("CheckResult")
     override fun showCreatedOrder(settlementId: String): Observable<ReBaseJson<ReApplyPreviewBean>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        // For settlementId "42" the map serializes to {"settlement_id":"42"}, and the same
-        // single-key body is built by every id-only method in this class.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        // Inside run the service is the receiver, so the call below takes a RequestBody and
-        // resolves to the service method rather than recursing into this model's String overload.
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    // The service observable is created as soon as this method runs, and just plus
-                    // flatMap { it } re-emits its items and terminal event unchanged.
-                    Observable.just(showCreatedOrder(body)).flatMap { it }
-
-                }
+        return invoiceService().showCreatedOrder(settlementIdBody(settlementId))
     }
 
     override fun showBackMoney(settlementId: String): Observable<ReBaseJson<ReApplyPreviewBean>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(showBackMoney(body)).flatMap { it }
-
-                }
+        return invoiceService().showBackMoney(settlementIdBody(settlementId))
     }
 
     override fun cancelBackMoney(settlementId: String): Observable<ReBaseJson<Any>> {
-        val map = HashMap<String, String>()
-        // The settlement id is sent under the settlement_id key, the same body shape as the
-        // detail requests.
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(cancelBackMoney(body)).flatMap { it }
-
-                }
+        return invoiceService().cancelBackMoney(settlementIdBody(settlementId))
     }
 
     override fun reUploadTicket(settlementId: String): Observable<ReBaseJson<Any>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(reUploadTicket(body)).flatMap { it }
-
-                }
+        return invoiceService().reUploadTicket(settlementIdBody(settlementId))
     }
 
     override fun uploadOnlyImage(settlementId: String, handleType: String,
                                  imgs: ArrayList<RequestImageUrl>): Observable<ReBaseJson<Any>> {
         // The JSON keys come from ReSettlementJsonBean's Gson field mapping, not from a hand-built
         // map, so renaming its fields changes the request.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(ReSettlementJsonBean(settlementId, handleType, imgs)))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(uploadOnlyImage(body)).flatMap { it }
-
-                }
+        return invoiceService().uploadOnlyImage(jsonBody(ReSettlementJsonBean(settlementId, handleType, imgs)))
     }
 
     override fun cancelSubmit(settlementId: String, revokeReason: String): Observable<ReBaseJson<Any>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(cancelSubmit(body)).flatMap { it }
-
-                }
+        return invoiceService().cancelSubmit(settlementIdBody(settlementId))
     }
 
     override fun getOrderHandle(settlementId: String, imgs: List<RequestImageUrl>, status: String, developerId: String, invoiceContent: String, invoiceEntity: String, invoiceNum: String,
@@ -122,15 +93,10 @@
                                 backedTime: String, remark: String): Observable<ReBaseJson<Any>> {
         // RequestOrderHandler takes many String arguments by position, so swapping two of them
         // still compiles but sends the values under the wrong JSON keys.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(RequestOrderHandler(settlementId, imgs, developerId, invoiceContent, invoiceEntity, invoiceNum,
+        return invoiceService().getOrderHandle(
+                jsonBody(RequestOrderHandler(settlementId, imgs, developerId, invoiceContent, invoiceEntity, invoiceNum,
                         invoiceType, urgent, reason, invoiceTime,
                         backedTime, remark)))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(getOrderHandle(body)).flatMap { it }
-
-                }
     }
 
     /**
@@ -138,25 +104,11 @@
      * ReSettlementTicketBean.
      */
     override fun getTickerInfo(settlementId: String): Observable<ReBaseJson<ReSettlementTicketBean>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(getTickerInfo(body)).flatMap { it }
-
-                }
+        return invoiceService().getTickerInfo(settlementIdBody(settlementId))
     }
 
     override fun getReSettlementDetail(settlementId: String): Observable<ReBaseJson<ReSettlementDetailBean>> {
-        val map = HashMap<String, String>()
-        map["settlement_id"] = settlementId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        return mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java)
-                .run {
-                    Observable.just(getReSettlementDetail(body)).flatMap { it }
-
-                }
+        return invoiceService().getReSettlementDetail(settlementIdBody(settlementId))
     }
 
     override fun onDestroy() {
